The news tab tests can only tap items from the first page of the feed. If another test asks for the article Intent of an item further down, past the first page, the shared tap helper fails, because that row does not exist until the list has been scrolled to the end. The scroll-to-the-end steps are written once, inside the paging test, so nothing else can reuse them. Tapping an item that arrived with the second page should work as well, and opening such an item should be tested, so that paging is covered all the way to the article screen.

Today `tapNews(position)` builds a `HomeActivity`, opens the news tab through `openNews`, and then calls `getView(position, null, list)` on the adapter. `openNews` only waits for a non-empty first page, so the adapter holds the first-page items and nothing more. The paging test shows that this page has three items. For `tapNews(2)`, which another test already uses to start `InfoDetailActivity`, that is enough. For `tapNews(3)` the adapter has no fourth row: the call tries to inflate a row past the end of the data and fails before any Intent is produced. The item at index 3, "家长课堂", only appears after the scroll listener has been told that the list came to rest at its last row.

That scroll simulation is written inline in `scrollingToTheEndLoadsTheNextPage`. It reaches `mOnScrollListener` through `ReflectionHelpers`, and then in a `waitFor` poll it selects the last row, idles the main looper for 100 ms and reports `SCROLL_STATE_IDLE`. It stops when the count is exactly 4. None of this can be reused by `tapNews`, which is the one place where it is needed a second time.

I want to move the scroll simulation into a private static helper, `loadNextPage(list)`. It records the count it starts from and polls until the adapter holds more rows than that. Each poll keeps the existing steps in the same order and with the same 100 ms of looper time. Then `tapNews` compares the requested position with the adapter count after `openNews`. If the position lies at or beyond that count, it loads the next page before it inflates and taps the row. With `tapNews(2)` the check is 2 >= 3, which is false, so the path stays exactly as it is today and the existing caller gets the same Intent. With `tapNews(3)` the check is 3 >= 3, so the list pages to 4 items and row 3 is tapped.

I could also make the helper wait for an exact target count, the way the test does now. But a fixed count belongs to the fixture and not to the act of paging. The helper only needs to know that something was appended, and the test that cares about the exact size can still assert it. So the paging test calls the helper and then asserts `assertEquals(4, list.getAdapter().getCount())`. That is as strict as the old condition. If a page of two items arrived, the old test would time out inside `waitFor`, and the new one fails on the explicit assertion, with a clearer message. The title check on index 3 stays unchanged.

The helper is static and uses `waitFor`, the same way `openNews` already does from static context, so that base-class method is probably static and callable there. The listener is still read once per call, before polling, as before. That works because the paging test already relies on that field not being replaced between polls.

There is one limit I accept. `tapNews` loads at most one more page. A position beyond the second page would still fail when the row is inflated. Looping until the position is covered could spin until `waitFor` gives up when the feed has no further page, and the fixture only shows a single extra item anyway. The javadoc says "the next page" so the limit is stated.

The new test, `tapNewsOpensAnArticleFromTheNextPage`, calls `tapNews(3)`. It checks that the Intent targets `InfoDetailActivity` and that it carries a `feeditem` parcelable. It then checks that this item's id differs from the ids that `tapNews` returns for positions 0 to 2. I do not know the fixture id of the second-page item, so I don't hard-code one. Comparing against the first-page ids pins down what matters: the tap reached the appended row and not a first-page row again. Each `tapNews` call builds its own activity, so the four calls do not disturb one another.

The class comment at the top of the file describes `tapNews` as the way for other tests to get the article Intent. I extend it by one clause saying that positions past the first page trigger paging. The javadoc of `tapNews` gets the same note, so that callers know the wider range of positions is supported.

@@ -3,7 +3,7 @@
  * with getView on the adapter, and their rl_item_root views are tapped to check the started
  * Intent. The paging test uses reflection to reach the list's scroll listener, so it can report
  * the idle scroll state at the last row. tapNews is public and static so that other tests can get
- * the article Intent.
+ * the article Intent; a position past the first page makes it load the next page before tapping.
  */
 package com.mitenor.student.ui.fragment;
 
@@ -51,10 +51,38 @@
 		return list;
 	}
 
-	/** Taps the news item at this position; returns the Intent that opens the article. */
+	/**
+	 * Scrolls the news list to its last row and lets go until the next page has been appended to
+	 * the rows it holds now.
+	 */
+	private static void loadNextPage(final ListView list) throws Exception {
+		final int loaded = list.getAdapter().getCount();
+		// the user scrolls to the last item and lets go
+		final AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Each poll selects the current last row again, because the count can change
+				// between polls. It then runs 100 ms of main-looper time and reports the idle
+				// state.
+				list.setSelection(list.getCount() - 1);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				return list.getAdapter().getCount() > loaded;
+			}
+		}));
+	}
+
+	/**
+	 * Taps the news item at this position; returns the Intent that opens the article. A position
+	 * past the first page loads the next page first, so its appended items can be tapped as well.
+	 */
 	public static Intent tapNews(int position) throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = openNews(activity);
+		if (position >= list.getAdapter().getCount()) {
+			loadNextPage(list);
+		}
 		// getView with a null convertView inflates a fresh row for that position; tapping its
 		// rl_item_root is enough to start the article screen.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_item_root).performClick();
@@ -84,24 +112,25 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ListView list = openNews(activity);
-		// the user scrolls to the last item and lets go
-		final AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll selects the current last row again, because the count can change
-				// between polls. It then runs 100 ms of main-looper time and reports the idle
-				// state.
-				list.setSelection(list.getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				// A count of 4 means one item from the second page was appended to the first
-				// three.
-				return list.getAdapter().getCount() == 4;
-			}
-		}));
+		ListView list = openNews(activity);
+		loadNextPage(list);
+		// A count of 4 means one item from the second page was appended to the first three.
+		assertEquals(4, list.getAdapter().getCount());
 		// The appended item sits at index 3, right after the first page.
 		assertEquals("家长课堂", text(list, 3, R.id.tv_item_title));
 	}
+
+	@Test
+	public void tapNewsOpensAnArticleFromTheNextPage() throws Exception {
+		// Index 3 only exists once the second page has been appended.
+		Intent article = tapNews(3);
+		assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+		FeedItem item = article.getParcelableExtra("feeditem");
+		assertTrue(item != null);
+		// The appended item is none of the three first-page items.
+		for (int position = 0; position < 3; position++) {
+			FeedItem first = tapNews(position).getParcelableExtra("feeditem");
+			assertTrue(!item.id.equals(first.id));
+		}
+	}
 }
